The action bar's setters repeat the same steps for every slot. Each of the three image setters puts in the picture, makes the image visible and updates the word under it. The two text setters each set the text and make the view visible. Because the steps are copied, a future slot or a change to how a slot appears has to be made in several places and can easily drift. Each kind of slot should have its "show" behaviour written once. What callers see must not change: the same views, texts, words and visibility as today.

Right now every public setter that fills a slot spells out its own steps. `setLeftImageResource`, `setRightImageResource` and `setRightImageResource2` each call `setImageResource(resId)` on their image, then `setVisibility(VISIBLE)`, then `showWord` with the matching word view and the same `resId`. `setLeftText` and `setRightText` each call `setText(text)` and then `setVisibility(VISIBLE)` on their text view. The only thing that differs between the copies is which fields are involved. The rule itself is the same every time: a slot stays hidden until its setter is called, and an image always brings its word along.

Each slot's behaviour exists in up to three copies. Suppose someone later changes how an image slot is revealed, for example by hiding the word together with the image, or adds another right image. They must find and update each copy, and a missed copy would quietly make one slot behave differently. The pairing of an image with its word is especially easy to get wrong when copying. A slip such as passing `rightWord` in the `rightImage2` setter would compile and put the word under the wrong icon.

I want two small private static helpers next to `showWord`. One shows an image slot: it takes the image view, its word view and the resource id, and does the three steps in the current order. The other shows a text slot: it takes the text view and the string, sets the text and makes it visible. They can be static, like `showWord`, because they only touch the views they are given, and `VISIBLE` resolves the same way it already does inside `showWord`. Each public setter then shrinks to one call that names its own fields. The pairing of image and word is then visible in one line per setter.

I considered the route the fields suggest: keep the image/word pairs in arrays or a small holder and index them by slot. That would change how the constructor wires up views and would add a slot-number concept that no caller needs. The public setters have to stay anyway, because activities and the store fragment call them by name. Helpers taking views as arguments remove the repetition without changing any structure. I also leave the click-listener setters alone. Each is a single delegating line, so there is nothing to share there.

Order matters a little, so I keep it exactly. The picture is set before the view becomes visible, and the word is computed last from the same `resId`. Text is set before visibility. With that order kept, one example gives the same result before and after. `setRightImageResource(R.drawable.search_white)` sets the search icon on `rightImage`, makes it visible, then sets `rightWord` to "搜索" and shows it. Another example: `setLeftImageResource` with an id that `showWord` does not know sets that picture and shows `leftImage`, while `leftWord` gets an empty text and goes to `GONE`. It behaves the same way both before and after.

Repeated calls matter for the store screen. The store tab probably sets the left text to "全部" first and later to a category name when one is picked. Calling `setLeftText` a second time just sets the new text and sets `VISIBLE` again, which it already is. The helper does exactly what the two inline lines did, so nothing changes there. The favourites screen fills both right images and hooks listeners on each. The listener setters are untouched, so those keep working as they do.

Nothing outside the file needs to change. No public name, signature or layout id moves. The class comment still holds: each slot but the title stays hidden until its setter is called, and an image still shows its word. The comment on `showWord` stays true because that method is untouched. The new helpers get short comments in the file's style.

A test should check each public setter in turn. After `setLeftImageResource(R.drawable.back)` the left image and a left word reading "返回" are visible. After `setRightImageResource2(R.drawable.collection_already)` the second right image is visible and its own word reads "收藏", while the first right word stays untouched. After `setRightText("发布")` the right text is visible with that string. Calling `setLeftText` twice should leave the last string showing. These checks would catch any mix-up of which word view goes with which image.

@@ -63,14 +63,29 @@
         word.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows an image slot with the given picture, and the word that goes under it.
+     */
+    private static void showImage(ImageView image, TextView word, int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+        showWord(word, resId);
+    }
+
+    /**
+     * Shows a text slot with the given text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     public void setLeftImageResource(int resId) {
-        leftImage.setImageResource(resId);
-        leftImage.setVisibility(VISIBLE);
-        showWord(leftWord, resId);
+        showImage(leftImage, leftWord, resId);
     }
 
     public void setLeftImageOnClickListener(View.OnClickListener listener) {
@@ -78,8 +93,7 @@
     }
 
     public void setLeftText(String text) {
-        leftText.setText(text);
-        leftText.setVisibility(VISIBLE);
+        showText(leftText, text);
     }
 
     public void setLeftTextOnClickListener(View.OnClickListener listener) {
@@ -87,8 +101,7 @@
     }
 
     public void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        showText(rightText, text);
     }
 
     public void setRightTextOnClickListener(View.OnClickListener listener) {
@@ -99,9 +112,7 @@
      * Right image, slot 1 (the outermost one).
      */
     public void setRightImageResource(int resId) {
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
-        showWord(rightWord, resId);
+        showImage(rightImage, rightWord, resId);
     }
 
     public void setRightViewImageOnClickListener(View.OnClickListener listener) {
@@ -112,9 +123,7 @@
      * Right image, slot 2 (left of slot 1).
      */
     public void setRightImageResource2(int resId) {
-        rightImage2.setImageResource(resId);
-        rightImage2.setVisibility(VISIBLE);
-        showWord(rightWord2, resId);
+        showImage(rightImage2, rightWord2, resId);
     }
 
     public void setRightViewImageOnClickListener2(View.OnClickListener listener) {
